The RGB to CMYK pixel conversion loses accuracy. Each output byte is cut down to the whole number below it instead of going to the nearest one, and tiny floating-point errors can push a value that should be exact down by one. A uniform grey of 254 comes out with no ink at all, the same as pure white. We want all four output bytes to be the correctly rounded result for the three source bytes, with K exact. Some output bytes will therefore be one higher than today. Pure black and pure white must convert as they do now.

The loop takes three source bytes per pixel, turns each into a fraction with one minus the byte over 255, and takes the smallest of the three as K. It then removes K from the others, rescales them, multiplies everything by 255 and casts to byte. The problem sits at both ends of that chain. The cast drops the fraction, so every result is rounded down, and the trip through fractions means even a value that ought to be whole can arrive slightly below itself and lose a full step.

K shows this most clearly, because it needs no rounding at all. It is the smallest inverted source byte, a whole number from 0 to 255, yet the present code divides it by 255 and later multiplies it back. Take a pixel of 254, 254, 254. The quotient 254/255 is stored a hair too high, so one minus it is a hair below 1/255, and multiplying by 255 gives about 0.9999999999999964. The cast turns that into 0. The pixel is written as 0, 0, 0, 0, which is exactly what 255, 255, 255 produces, so the lightest grey vanishes into white.

The example in the present comment, cyan 0.6, magenta 0.4 and yellow 0.2, corresponds to source bytes 102, 153 and 204. K should be 51, but one minus 0.8 in doubles lies just under 0.2, the product lies just under 51, and 50 is written. Cyan rescales to 127.5 and becomes 127, magenta to 63.75 and becomes 63, yellow to 0. The stored result is 127, 63, 0, 50, when the nearest bytes are 128, 64, 0, 51.

The smallest remedy would be to keep the doubles and add a half before each cast. That would repair both examples, but it leaves K going out to a fraction and back for no gain, and it keeps the 0.001 tolerance and the clamp, which exist only because the values are inexact. The inputs and outputs are all bytes, and the only real division is the one by 255 minus K. I prefer to do everything in ints on the 0 to 255 scale, where each intermediate value is exact and rounding happens once, in the open.

So each component becomes 255 minus the unsigned source byte, K is the smallest of the three and is stored as it is, and each of the other outputs is the component minus K, times 255, divided by 255 minus K, with half the divisor added first. When the divisor is odd, integer halving drops a half, but no exact tie can occur then, so the result is still the nearest whole number. When it is even, a tie goes up. For 102, 153, 204 the components are 153, 102 and 51, the divisor is 204, and the three quotients come to 128, 64 and 0, with K at 51. For the 254 grey the output is 0, 0, 0, 1.

The black case needs care because the divisor becomes zero there. The present test treats K within 0.001 of one as black. K moves in steps of 1/255, roughly 0.0039, so the only pixel that ever satisfies it is the one whose source bytes are all 0. An exact check for a zero divisor therefore selects the same pixel, and it still writes 0, 0, 0, 255. White has K at 0 and every component at 0, so it stays at four zeros.

The clamp can go without losing protection. K is the minimum, so no component minus K is negative, and no component exceeds 255, so the difference never exceeds the divisor. The largest quotient is 255 even with the rounding term, and the products are far below the limit of an int. With the clamp and the double comparisons gone, nothing needs the MathUtils import any more, and the standard Math.min serves for ints.

What callers see is a difference in pixel values only. An output byte is either what it is today or one higher, since the present code always rounds down. TiledImageReader and PixelConverterFactory both construct this converter, and construction is not affected. The order of the four bytes, and the three read and four written per pixel, stay the same. Any stored reference images made through this path would probably need checking against the new values.

A test should pin 102, 153, 204 to 128, 64, 0, 51 and the 254 grey to 0, 0, 0, 1, plus black and white as they are now. Pure red, 255, 0, 0, is worth adding, because it drives two outputs to the top of the range and should give 0, 255, 255, 0. A sweep over all 256 greys, expecting three zeros and a K of 255 minus the grey level, would catch any return of the lost step.

@@ -1,11 +1,11 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.PixelFormat2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
 /**
  * Converts three-byte color pixels to four-byte CMYK pixels.
+ * K is exact; the other three components are rounded to the nearest whole number.
  */
 public class CmykToRgbConverter extends PixelConverterBase {
 
@@ -28,6 +28,7 @@
 
     /**
      * Converts part of a source image into destination image.
+     * Each pixel reads three bytes and writes four, in the order C, M, Y, K.
      * @param srcData Source image data.
      * @param sourceIndex Starting index.
      * @param offsetX Offset of x axis.
@@ -42,44 +43,44 @@
                                int destIndex, int outStride) {
         srcColorModel.getChannelCount();
 
-        // Converts RGB colors to CMYK colors
+        // Converts RGB colors to CMYK colors. All values stay whole numbers on the 0..255 scale, so
+        // no floating-point error can lower a result.
         for (int row = 0; row < height; row++) {
             int offset = sourceIndex + (srcLineSize * row);
             int destIdx = (row * outStride) + destIndex;
             int srcIndex = offset;
 
             for (int col = 0; col < width; col++) {
-                // Each source byte is inverted into the 0..1 range, so a byte of 255 gives 0 and a
-                // byte of 0 gives 1.
-                double cyan = 1 - ((double) (srcData[srcIndex++] & 0xFF) / 255);
-                double magenta = 1 - ((double) (srcData[srcIndex++] & 0xFF) / 255);
-                double yellow = 1 - ((double) (srcData[srcIndex++] & 0xFF) / 255);
-                // K is the smallest of the three inverted components; the comparison with 1 caps
-                // it at 1.
-                double blackK = MathUtils.min(MathUtils.min(MathUtils.min((double) 1, cyan), magenta), yellow);
+                // Each source byte is inverted, so a byte of 255 gives 0 and a byte of 0 gives 255.
+                int cyan = 255 - (srcData[srcIndex++] & 0xFF);
+                int magenta = 255 - (srcData[srcIndex++] & 0xFF);
+                int yellow = 255 - (srcData[srcIndex++] & 0xFF);
+                // K is the smallest of the three inverted components.
+                int blackK = Math.min(Math.min(cyan, magenta), yellow);
 
-                double r;
-                double g;
-                double b;
-                // When K is about 1 the divisor 1 - K is close to zero, so the other three outputs
-                // are forced to 0 instead of dividing.
-                if (MathUtils.abs(blackK - 1) < 0.001) {
-                    r = g = b = 0;
-                } else {
-                    // Removes the shared black part and rescales what is left to 0..1. For cyan
-                    // 0.6, magenta 0.4, yellow 0.2, K is 0.2 and the result is 0.5, 0.25 and 0.
-                    r = (cyan - blackK) / (1 - blackK);
-                    g = (magenta - blackK) / (1 - blackK);
-                    b = (yellow - blackK) / (1 - blackK);
-                }
-
-                // The value is clamped to 0..255 before the cast, so floating-point error cannot
-                // wrap it. Each pixel reads three bytes and writes four.
-                dstData[destIdx++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * r));
-                dstData[destIdx++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * g));
-                dstData[destIdx++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * b));
-                dstData[destIdx++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * blackK));
+                // For cyan 153, magenta 102, yellow 51, K is 51 and the result is 128, 64 and 0.
+                dstData[destIdx++] = removeBlack(cyan, blackK);
+                dstData[destIdx++] = removeBlack(magenta, blackK);
+                dstData[destIdx++] = removeBlack(yellow, blackK);
+                dstData[destIdx++] = (byte) blackK;
             }
         }
     }
+
+    /**
+     * Removes the shared black part from a component and rescales what is left to 0..255.
+     * @param component Inverted component, from blackK to 255.
+     * @param blackK Black component, from 0 to 255.
+     * @return Rescaled component, rounded to the nearest whole number.
+     */
+    private static byte removeBlack(int component, int blackK) {
+        int scale = 255 - blackK;
+        // Only a pure black pixel leaves nothing to divide by.
+        if (scale == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to nearest. The component is at most 255, so the
+        // quotient is too.
+        return (byte) (((component - blackK) * 255 + scale / 2) / scale);
+    }
 }
